DbPostprocess splits a text region in two wherever its above-threshold pixels meet only at a corner. On slanted or ragged text this yields two boxes for one reading, and small fragments can fall under the minimum pixel count and disappear. A region linked through pixel corners should come out as one component, with its pixel count and mean probability taken over the whole region. Regions separated by background on all sides must stay separate, and regions with no corner-only contact should give the same boxes as today.

The flood fill in fill decides what counts as one text region, and it walks only the offsets in DX and DY. Today those arrays hold four pairs: right, left, down and up. A foreground pixel that touches the current one only at a corner is therefore never pushed on the stack from there. Unless some chain of edge neighbours leads to it, this fill leaves it out and it becomes part of another component.

The comment above DX states this openly, and the class KDoc says 4-connectivity, so the behaviour is consistent with its documentation. It is still wrong for the job. A text detector's probability map is a coarse raster, and a slanted line of text with a weak pixel at a step can easily be joined by a corner alone. There is no gap between the two parts, yet the output treats them as two pieces of text.

A concrete case makes this clear. I take a map 12 wide and 8 high, with binarizeThreshold 0.3 and boxThreshold 0.5. One block covers x 0 to 5 and y 0 to 1 with probability 0.9, and a second covers x 6 to 11 and y 2 to 3 with probability 0.8. Everything else is 0. The blocks meet only where pixel (5, 1) touches pixel (6, 2) at a corner.

Under the present lines, the fill that starts at (0, 0) reaches (5, 1) and looks at (6, 1), (4, 1), (5, 2) and (5, 0). Neither (6, 1) nor (5, 2) is foreground, so the fill ends with 12 pixels and a mean of 0.9. The second block is then filled separately, with 12 pixels and a mean of 0.8. Both pass a minimum of 6 pixels and a score threshold of 0.5, so one slanted region should come back as two boxes.

With the four diagonal offsets included, the pixel (5, 1) also looks at (6, 2), finds it foreground and pushes it. The fill then covers both blocks and returns a single component of 24 pixels with a mean of 0.85. The boundary list holds the corners of both blocks, so the hull spans the whole 12 by 4 extent and one rectangle is fitted around all of it.

The small case is worse, because the text is lost instead of split. Two 2 by 2 blocks that touch at one corner have 4 pixels each. MIN_COMPONENT_PIXELS is 6, so each block fails the pixel count check and nothing is returned for them. Filled as one component they have 8 pixels, which is above that minimum, and the region can go on to the score check and the rectangle.

I considered leaving the fill alone and joining boxes afterwards when they touch or overlap. That would need a distance or overlap rule for rotated rectangles, and it would come too late for fragments already discarded by the pixel count. Lowering MIN_COMPONENT_PIXELS would let more noise through and would still leave two boxes. The mistake is in the definition of a neighbour, so that is where I want to correct it.

One thing must not change along with connectivity. The same loop also sets touchesBackground, which decides whether a pixel adds its four corners to the boundary list. If I only extended DX and DY, a pixel whose sole background neighbour is diagonal would start adding corners too. Those points are useless to the hull: all four edge neighbours of such a pixel are foreground, and every corner of the pixel is also a corner of one of them. The list would only get longer, against the stated aim of keeping it short.

So I separate the two questions. The loop over DX and DY is left with just the visiting, and a small predicate in BinaryMap checks the four edge neighbours through isForeground. A pixel then adds corners in exactly the cases where it does today, and off-map neighbours still count as background. The predicate repeats up to four lookups that the visiting loop also makes, which is a few array reads per foreground pixel. I prefer that to a loop where the meaning of an index decides whether the flag may be set.

The diagonal steps need no new bounds handling. The loop asks isForeground about the coordinates before it computes nIdx, and off-map neighbours count as background, so a step right and down from the last column cannot wrap into a later row. The stack capacity is not at risk either. A neighbour is still marked visited immediately before it is pushed, so it is pushed at most once however many pixels look at it.

There is a consequence for scores that I accept. The mean now covers the joined region, so a block of 12 pixels at 0.7 joined to 12 pixels at 0.4 scores 0.55. With a boxThreshold of 0.6 the first block passes alone today, whereas the joined region does not. The opposite also occurs: 0.8 and 0.5 average 0.65, which keeps a half that would fail alone. That is what a mean over one region should do. Two distinct texts that touch at a corner will also be joined, but they are already joined today when they touch along an edge, and detectors of this kind probably keep separate texts further apart than that.

For callers, nothing changes in the signatures. RecognitionPipeline constructs the class with the two thresholds and the unclip ratio and takes the first maxBoxes results of run, so it will simply see fewer, larger boxes where regions had been split. The existing test expects a single box from a 12 by 8 map. That map probably contains one solid region, whose component would be the same as before, but I should confirm this by running it. The class KDoc and the comment on DX both describe connectivity, so they have to describe the new rule, and the file header should state it too.

A test should pin the two 6 by 2 blocks to one box with a score close to 0.85, and the same layout mirrored left to right, so that both downward diagonals are needed between the two orientations. The pair of 2 by 2 blocks should give one box instead of none. A third case should move the second block one column further away, so that a background column lies between them, and still expect two boxes. A final case with foreground in the last column and in the first column two rows below would guard against any wrap across the edge of the map.

@@ -1,9 +1,9 @@
 /*
  * Turns a text-detector probability map into scored rotated boxes: run scans pixels in row-major
  * order, BinaryMap flood-fills each unvisited above-threshold pixel into a Component, and toBox
- * filters that component and grows its minimum-area rectangle. The visited array lives for one
- * run, so each pixel joins at most one component. Results are ordered by mean probability and
- * capped at maxBoxes.
+ * filters that component and grows its minimum-area rectangle. Pixels that share an edge or only
+ * a corner belong to the same component. The visited array lives for one run, so each pixel joins
+ * at most one component. Results are ordered by mean probability and capped at maxBoxes.
  */
 package io.daltadex.sdk.core.pipeline
 
@@ -14,7 +14,7 @@
 
 /**
  * DB text detector post-processing:
- * threshold -> connected components (4-connectivity) -> pixel count and mean-prob score
+ * threshold -> connected components (8-connectivity) -> pixel count and mean-prob score
  * check -> convex hull -> minAreaRect -> unclip offset.
  *
  * Coordinates are in probability-map space.
@@ -67,7 +67,13 @@
         return Box(minRect.expanded(offset), score)
     }
 
-    /** Binary connectivity view over a probability map. */
+    /**
+     * Binary connectivity view over a probability map.
+     *
+     * Components grow through all eight neighbours, so a slanted region whose parts meet only at a
+     * pixel corner stays in one piece. Whether a pixel lies on the boundary is decided by its four
+     * edge neighbours alone.
+     */
     private class BinaryMap(
         private val prob: FloatArray,
         private val w: Int,
@@ -100,29 +106,36 @@
                 val y = idx / w
                 pixels++
                 scoreSum += prob[idx]
-                var touchesBackground = false
                 for (i in DX.indices) {
                     val nx = x + DX[i]
                     val ny = y + DY[i]
-                    // Off-map neighbours count as background, so pixels on the image edge also add
-                    // corners.
-                    if (!isForeground(nx, ny)) {
-                        touchesBackground = true
-                    } else {
-                        val nIdx = ny * w + nx
-                        if (!visited[nIdx]) {
-                            visited[nIdx] = true
-                            stack[stackSize++] = nIdx
-                        }
-                    }
+                    // Checked on coordinates, not on the index, so a diagonal step over the left or
+                    // right edge cannot wrap into another row.
+                    if (!isForeground(nx, ny)) continue
+                    val nIdx = ny * w + nx
+                    if (visited[nIdx]) continue
+                    visited[nIdx] = true
+                    stack[stackSize++] = nIdx
                 }
-                // Only pixels touching background add their corners, which keeps the list the hull
-                // works on shorter.
-                if (touchesBackground) addPixelCorners(boundary, x.toFloat(), y.toFloat())
+                // Only pixels with background across an edge add their corners, which keeps the list
+                // the hull works on shorter.
+                if (touchesBackground(x, y)) addPixelCorners(boundary, x.toFloat(), y.toFloat())
             }
             // pixels is at least 1 because the start pixel is always counted.
             return Component(pixels, (scoreSum / pixels).toFloat(), boundary)
         }
+
+        /**
+         * Looks at the four edge neighbours only. When all of them are foreground, each corner of
+         * this pixel is also a corner of one of them, so a background pixel on the diagonal gives
+         * the hull nothing new. Off-map neighbours count as background, so pixels on the image
+         * edge also add corners.
+         */
+        private fun touchesBackground(x: Int, y: Int): Boolean =
+            !isForeground(x + 1, y) ||
+                !isForeground(x - 1, y) ||
+                !isForeground(x, y + 1) ||
+                !isForeground(x, y - 1)
 
         private fun addPixelCorners(out: MutableList<Point>, x: Float, y: Float) {
             out += Point(x, y)
@@ -134,11 +147,12 @@
 
     companion object {
         /**
-         * Paired with DY, these give right, left, down and up, so diagonal-only neighbours form
-         * separate components.
+         * Paired with DY, these give right, left, down and up, followed by the four diagonals:
+         * down-right, down-left, up-right and up-left. Pixels that touch only at a corner
+         * therefore join the same component.
          */
-        private val DX = intArrayOf(1, -1, 0, 0)
-        private val DY = intArrayOf(0, 0, 1, -1)
+        private val DX = intArrayOf(1, -1, 0, 0, 1, -1, 1, -1)
+        private val DY = intArrayOf(0, 0, 1, -1, 1, 1, -1, -1)
         private const val MIN_COMPONENT_PIXELS = 6
         const val MAX_BOXES = 50
         private const val MIN_SIDE = 2f
